When the count-up timer is paused, the part of a second that is already running is thrown away, and resuming always waits a whole second before the next step. Asking a timer that is already running to continue loses time in the same way. Someone who pauses often, or for whom each stretch is short, ends up with a total that is clearly too low. Time spent running should add up correctly across any number of pauses, including a second that has finished but has not yet been shown. Starting a new count or resetting must still begin from a clean second.

The method names in this class are easy to misread, so I settle them first: stop() starts or continues the counting, start() pauses it, and pause() pauses and then sets the value to 0. I keep all of that, because QuestionActivity, EnglishQuestionActivity and others build this timer with its no-argument constructor and hand it to a controller, which probably reaches it through the IExerciseTimer interface. What needs work is how time is kept between those calls.

At present the only record of time is the whole number in elapsed. stop() disposes any old subscription and subscribes to a new one-second interval, whose first tick arrives a full second later and adds 1. start() just disposes the subscription. Nothing notes how far into the current second the interval was, so that fraction vanishes at every pause, and also whenever stop() is called on a timer that is already running.

An example shows the size of it. Take startFrom(10), run for 0.7 seconds, call start(), then stop(), run for another 0.7 seconds and call start() again. Neither stretch reaches a tick, so the value is still 10 after 1.4 seconds of running. Five stretches of 0.9 seconds also leave it at 10, although 4.5 seconds have gone by. The error always points the same way, so it grows with the number of pauses and never evens out.

The smallest cure is to remember the unfinished part at a pause and shorten the first wait after it. I keep a mark for the moment the current second began, and start() measures the distance from that mark. stop() then puts the mark that far back in the past and asks the interval for an initial delay of one second less the remembered part, with a normal one-second period after it. In the first example the pause keeps 0.7 seconds, the next tick comes 0.3 seconds into the second stretch, the value becomes 11, and 0.4 seconds are carried on. The five short stretches give 14 with half a second left over.

I also consider computing the whole value from a clock at every tick. That would merge ticks that queue up behind a busy main thread into one jump, whereas today each of them sets its own value. Observers may depend on seeing every second, so I would rather leave the ticks adding 1 each. It would also have to account for setDuration, which adds seconds to the same value at any time. With the count left in elapsed and only the fraction held separately, that method needs no attention.

For the clock I choose System.nanoTime(). It is monotonic, so a user or the network changing the time of day cannot produce a negative or huge fraction, as System.currentTimeMillis() could. It is also the time source that the standard scheduled executors behind the interval use, so the mark and the ticks agree on when a second is over. A clock that runs on through device sleep would make pauses count time that the ticks probably do not count, and that is a different change from the one wanted here.

The mark has to advance by exactly one second at each tick, and not jump to the time at which the tick is delivered. A tick that reaches the main thread 200 milliseconds late would otherwise make the following fraction 200 milliseconds too short. The mark must also move before elapsed is set, because setValue can notify observers synchronously and one of them may well pause the timer at some limit. Were the order reversed, that pause would measure from the old mark and count the same second twice.

There is a narrow case at the pause itself. A second may be over while its tick still waits for the main thread, and disposing the subscription discards that tick. The measured distance is then a second or more. I split it: whole seconds are added to elapsed straight away, and only the remainder is carried. So start() can now publish one last value, with the state already at PAUSE. When pause() is the caller, observers may see that value just before the 0, much as if the tick had arrived a moment earlier.

Calling start() twice must not measure twice, or the time spent paused would be counted as running. I therefore clear the subscription field on disposal and let start() return early when there is no interval, after setting the state as it does now. The same field lets stop() return early when an interval is live. That still prevents two intervals from adding 2 per second, and it leaves the second in progress alone where a restart would lose it.

That early return has a consequence for startFrom, which relies on stop() to replace a running interval. It now has to cancel the old interval itself and forget the remembered part before it sets the new value, otherwise a new count would inherit the phase of the previous one. pause() must forget that part as well, so that a later stop() counts from 0 with a full first second, as it does today.

I also put a floor of zero under the measured distance. If a test swaps RxJava's schedulers for virtual time, ticks can push the mark ahead of the real clock, and a negative remainder would lengthen the next wait beyond a second. With the floor, such a run simply gets a full second after each pause, which is today's behaviour.

Tests should pin down the two 0.7-second stretches giving 11, a repeated start() after a long break adding nothing, and stop() on a running timer not delaying the next tick. They should also check that startFrom and pause() are each followed by a full first second. Because the fraction comes from the real clock, these need real waits with generous margins, since virtual time alone would not exercise the carrying.

@@ -1,8 +1,10 @@
 /*
  * Counts seconds up with an RxJava one-second interval, adding 1 to elapsed on the main thread.
  * startFrom sets the starting value and base, then calls stop(), which is the method that starts
- * or restarts the interval. start() disposes the interval to pause it. pause() pauses and then
- * resets the value to 0. getElapsedSeconds returns the seconds passed since its previous call.
+ * or resumes the interval. start() disposes the interval to pause it and keeps the part of a
+ * second that was already running, so that stop() goes on from there. pause() pauses and then
+ * resets the value and that part to 0. getElapsedSeconds returns the seconds passed since its
+ * previous call.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 import io.reactivex.Observable;
 
 public class CountUpExerciseTimer implements IExerciseTimer {
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private IExerciseTimer.State state;
     private MutableLiveData<Integer> elapsed;
+    // Not null exactly while an interval is counting.
     private Disposable timerSubscription;
     private int baseSeconds;
+    // System.nanoTime() at which the second now being counted began. Only valid while counting.
+    private long secondStartedAt;
+    // The part of a second that had run at the last pause, always less than SECOND_NANOS.
+    private long unfinishedNanos;
 
     public CountUpExerciseTimer() {
         this.state = IExerciseTimer.State.IDLE;
@@ -29,6 +38,10 @@
     public void startFrom(int duration) {
         state = IExerciseTimer.State.RUNNING;
         baseSeconds = duration;
+        // A new count takes over neither the old interval, which stop() would leave running, nor
+        // the part of a second that it had reached.
+        cancelInterval();
+        unfinishedNanos = 0;
         elapsed.setValue(duration);
         // stop() is what starts the interval, so counting begins here.
         stop();
@@ -47,15 +60,20 @@
     @Override
     public void stop() {
         state = IExerciseTimer.State.RUNNING;
-        // The old subscription is disposed so that two intervals do not add 2 per second.
+        // A live interval already goes on from the current second. Another one would add 2 per
+        // second, and a restarted one would drop the part of a second that is under way.
         if (timerSubscription != null) {
-            timerSubscription.dispose();
+            return;
         }
+        // If the last pause left part of a second behind, the current second began that much
+        // earlier, and the first tick comes that much sooner. Later ticks are a second apart.
+        secondStartedAt = System.nanoTime() - unfinishedNanos;
         // interval emits on RxJava's computation scheduler, and observeOn moves each increment to
         // the main thread, where setValue is allowed.
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        timerSubscription = Observable.interval(
+                        SECOND_NANOS - unfinishedNanos, SECOND_NANOS, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> elapsed.setValue(getElapsed() + 1));
+                .subscribe(l -> onSecondPassed());
     }
 
     /**
@@ -64,8 +82,18 @@
     @Override
     public void start() {
         state = State.PAUSE;
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
+        // Already paused: measuring again would count the time spent in the pause.
+        if (timerSubscription == null) {
+            return;
+        }
+        cancelInterval();
+        long held = Math.max(0L, System.nanoTime() - secondStartedAt);
+        unfinishedNanos = held % SECOND_NANOS;
+        // A second can be over while its tick still waits for the main thread. The dispose drops
+        // that tick, so the second is added here.
+        int undelivered = (int) (held / SECOND_NANOS);
+        if (undelivered > 0) {
+            elapsed.setValue(getElapsed() + undelivered);
         }
     }
 
@@ -77,6 +105,8 @@
         // start() then overwrites this IDLE with PAUSE, so the state after pause() is PAUSE.
         state = IExerciseTimer.State.IDLE;
         start();
+        // The finished count leaves no part of a second to a later stop().
+        unfinishedNanos = 0;
         // The reset to 0 is set directly so that a following startFrom() is not overwritten.
         elapsed.setValue(0);
     }
@@ -109,6 +139,21 @@
         return delta;
     }
 
+    private void onSecondPassed() {
+        // The mark moves by exactly one second, not to the time of this call, so that a tick
+        // delivered late does not shorten the part kept by a later pause. It moves before the
+        // value is set because an observer may pause the timer from there.
+        secondStartedAt += SECOND_NANOS;
+        elapsed.setValue(getElapsed() + 1);
+    }
+
+    private void cancelInterval() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+    }
+
     private int getElapsed() {
         // A value never set counts as 0.
         return elapsed.getValue() == null ? 0 : elapsed.getValue();
